To open the announcement list for a departure, a caller has to know four bare extra keys ("departid", "departdate", "departtype", "selltype") and type each one correctly. A mistyped key does not fail. The screen just queries the page with an empty value and shows the wrong list, or none at all. There should be one supported way to build the launching intent for a given departure, with the key names published by this screen, so callers cannot drift from what the screen reads. Existing callers that put the extras by hand must keep working.

Today `readIntentExtras` pulls four values out of the launching intent with `getStringExtra("departid")`, `getStringExtra("departdate")`, `getStringExtra("departtype")` and `getStringExtra("selltype")`. Each goes through `StringUtils.nullToEmpty`. The keys are string literals that exist only inside that method. Whoever starts this screen has to repeat the same four literals on their side. Nothing ties the two sides together.

The trouble is how quietly a mismatch fails. Say a caller writes "departId" instead of "departid". `getStringExtra("departid")` then returns null, `nullToEmpty` turns that into "", and `loadAnnounceUrl` builds a query with "&id=&departtype=…". The web view loads that page without complaint, and the user sees an empty or unrelated announcement list. No exception is thrown and nothing is logged. The contract between the screen and its callers lives only in this method body.

I want this screen to own its contract. First, the four key names become public constants on the activity: `EXTRA_DEPARTID`, `EXTRA_DEPARTDATE`, `EXTRA_DEPARTTYPE` and `EXTRA_SELLTYPE`. Their values are exactly the strings read today, so any caller that still writes "departid" by hand behaves as before. Second, a static `newIntent(Context, departid, departdate, departtype, selltype)` builds an `Intent` aimed at `ScheduleNoticeListActivity.class` and puts each value under its constant. `readIntentExtras` then reads through the same constants, so writing and reading share one definition.

I considered also adding a `start(Context, …)` that calls `startActivity` directly. I am leaving it out. If the context is not an activity, starting this way needs `FLAG_ACTIVITY_NEW_TASK`, and choosing that flag is the caller's business. A caller may also want to add flags or wait for a result. Returning the `Intent` keeps all of that open and still removes the key-spelling problem. I also considered putting the keys in a shared constants class. But they describe what this one screen reads, so they belong beside `readIntentExtras`.

Null handling stays as it is. `newIntent` passes a null value straight to `putExtra(String, String)`, which stores a null string. `getStringExtra` gives null back, and `nullToEmpty` makes it "", the same as an extra that was never put. A caller passing null for `selltype` therefore gets "&selltype=" in the URL, just as today when that extra is missing. The parameters are declared as `String`, so the `putExtra` overload is chosen without ambiguity even when a caller passes a literal null. The case with no intent at all, where the fields stay null and the query carries "null", is untouched. It cannot come from `newIntent` anyway, because that method always returns an intent.

A worked example: `newIntent(context, "A1", "2024-05-01", "1", "2")` carries departid "A1", departdate "2024-05-01", departtype "1" and selltype "2". The query then reads "?fromto=android&id=A1&departtype=1&date=2024-05-01&selltype=2&clienttype=1&token=…". That is exactly what a caller gets today by putting those four extras by hand under the correct literals. The order of `loadAnnounceUrl`'s parameters, and the values taken as-is, do not change, so the server sees the same request. For a caller that misspells a key by hand, the result is still "&id=" with nothing after it, same as now. The fix for them is to move to the constants or to `newIntent`.

Other changes: `android.content.Context` has to be imported for the new factory's parameter, and it sits alphabetically before the existing `android.content.Intent` import. The file's header comment describes the screen as copying four fields from the launching intent, so it gets one more sentence pointing to the constants and the factory. The Javadoc on `readIntentExtras` is updated to say the keys are the `EXTRA_*` constants. Its description of missing-extra and missing-intent behaviour stays accurate, since that logic is unchanged. I am not renaming any existing member. `readIntentExtras`, `loadAnnounceUrl` and `initData2` keep their signatures.

A test should check three things. An intent from `newIntent` carries each value under the matching constant, and its component targets this activity. The constants equal the old literals exactly, so hand-built intents keep working. A null argument reads back through `readIntentExtras` as an empty string. With an instrumented or Robolectric-style setup, launching with `newIntent(context, "A1", "2024-05-01", "1", "2")` should load a URL whose query has "id=A1", "date=2024-05-01", "departtype=1" and "selltype=2" in the existing order.

The rest of `loadAnnounceUrl`, including `clienttype`, the token and the base address, stays as it is, and the title bar setup in `initData2` is not touched.

@@ -2,10 +2,12 @@
  * Shows a web page listing the announcements for one coach departure. On setup it sets the title
  * bar, copies four departure fields from the launching intent, then builds a query URL from them
  * and loads it into the inherited web view. readIntentExtras must run before loadAnnounceUrl, or
- * the query carries "null" for each field.
+ * the query carries "null" for each field. The extra keys are published as the EXTRA_* constants,
+ * and newIntent builds a launching intent that fills all four of them.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,12 @@
 
 public class ScheduleNoticeListActivity extends BaseWebBrowseActivity {
 
+    /** Intent extra keys read by this screen; {@link #newIntent} fills all of them in one call. */
+    public static final String EXTRA_DEPARTID = "departid";
+    public static final String EXTRA_DEPARTDATE = "departdate";
+    public static final String EXTRA_DEPARTTYPE = "departtype";
+    public static final String EXTRA_SELLTYPE = "selltype";
+
     private final String announcelist = ApiEndpoints.baseUrl
             + "/public/www/coach/ticket/coach-announcelist4.html";
     private String departid;
@@ -25,20 +33,20 @@
     private String selltype;
 
     /**
-     * A missing extra becomes an empty string through nullToEmpty, but if there is no intent at
-     * all the four fields stay null.
+     * Reads the values stored under the EXTRA_* keys. A missing extra becomes an empty string
+     * through nullToEmpty, but if there is no intent at all the four fields stay null.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             departid=StringUtils.nullToEmpty(intent
-                    .getStringExtra("departid"));
+                    .getStringExtra(EXTRA_DEPARTID));
             departdate=StringUtils.nullToEmpty(intent
-                    .getStringExtra("departdate"));
+                    .getStringExtra(EXTRA_DEPARTDATE));
             departtype=StringUtils.nullToEmpty(intent
-                    .getStringExtra("departtype"));
+                    .getStringExtra(EXTRA_DEPARTTYPE));
             selltype=StringUtils.nullToEmpty(intent
-                    .getStringExtra("selltype"));
+                    .getStringExtra(EXTRA_SELLTYPE));
         }
 
     }
@@ -72,5 +80,20 @@
         mWebView.loadUrl(urls.toString());
     }
 
+    /**
+     * Builds the intent that opens the announcement list for one departure, putting each value
+     * under the key that readIntentExtras reads. A null value is stored as-is and is later read
+     * back as an empty string, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String departid,
+            String departdate, String departtype, String selltype) {
+        Intent intent = new Intent(context, ScheduleNoticeListActivity.class);
+        intent.putExtra(EXTRA_DEPARTID, departid);
+        intent.putExtra(EXTRA_DEPARTDATE, departdate);
+        intent.putExtra(EXTRA_DEPARTTYPE, departtype);
+        intent.putExtra(EXTRA_SELLTYPE, selltype);
+        return intent;
+    }
+
 
 }
